On tablets, unfolded foldables and phones in landscape, the app still puts its five tabs in a bar along the bottom edge. That takes height where height is scarce and leaves the width unused. In windows at least 600dp wide, the tabs should run down the start side, with the same labels, icons, order and selection, and every tab should stay reachable even when the window is short. Narrower windows should keep the bottom bar as it is today. Detail, form and login screens should still show no tabs in either layout.

The navigation chrome here knows only one shape. PpidApp passes Scaffold a bottomBar slot, and when showBottomBar is true that slot always composes a NavigationBar with five NavigationBarItem calls. Nothing around it looks at the window size, so a window 1280dp wide gets the same horizontal strip as one 360dp wide. On a phone held sideways that hurts most, because the strip takes its height from the dimension that is already short.

Part of the cause is how the tabs are written down. The five routes appear once in the listOf that decides visibility, then twice more in each item, in the selected comparison and in the click handler. Labels and icons live only inside the NavigationBarItem calls. A second layout built on that would mean another five hand-written items and one more set of strings to keep in step. So the tabs need to become data before they can be drawn in two ways.

I put them in a private enum, TopLevelTab, holding route, label and icon, declared in the order they are shown today: berita, permohonan, keberatan, notifikasi, profil. The label for berita stays "Informasi", which is the one case where label and route differ, so it earns a comment. An enum suits this better than a list of data class instances because the set is fixed and the selected tab can be compared by identity.

The visibility check and the selection check then collapse into one lookup. Today showBottomBar asks whether the current route is in a list, and each item asks again whether the route equals its own. With forRoute the result is either a tab or null. Null means no tabs at all, and a tab says which item is selected. The comparison remains exact equality on the route pattern, so "berita/{id}" still matches nothing and the detail screens stay free of tabs. A null route, before the first back stack entry arrives, also gives null, just as null is not in today's list.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. It describes the window the app has been given, so split screen on a tablet falls back to the bar when the app's share is narrow. The window size class library would be the more formal route, but it is a dependency I can't assume is present, and one comparison is enough for a two-way choice. BoxWithConstraints would work too, but it adds a subcomposition around the whole app just to learn a number the configuration already carries.

Two values show the difference. At a width of 411 on the "permohonan" route, the present lines show the bottom bar with Permohonan selected, and the new lines do the same, since 411 is below 600. At a width of 891 on the same route, the present lines still show the bottom bar; the new ones leave the bottom slot empty and draw the rail with Permohonan selected. The boundary is inclusive: 599 gives the bar and 600 gives the rail.

The structure needs some care around the NavHost. If the wide layout called it from one branch and the narrow layout from another, switching layouts would discard one host and build another. So the new TabScaffold always puts its content in a Row, and only the rail before it is conditional. The content call keeps its place in the composition whether the rail is there or not. That matters even without a resize, because the rail comes and goes every time the user opens a detail screen and returns.

TabScaffold hands its content a Modifier instead of the padding values. The content has to sit beside the rail and take the remaining width, and weight is available only inside the Row's scope, so the modifier has to be built there and passed out. NavHost accepts it in the same argument where it takes Modifier.padding(padding) today. The padding itself moves onto the Row, which means the rail respects it as well as the screens.

I use weight with fill set to false. A plain weight would force the NavHost to the full remaining width, while today it is free to be narrower if a screen wraps its content. The screens probably all fill the width anyway, but keeping the constraint loose means the phone layout measures as it does now and I don't have to depend on that guess.

Window insets are the easiest thing to get wrong here. Scaffold's content padding already accounts for the system bars, and NavigationRail by default adds its own inset padding on top. Inside a padded Row those could add up and push the first item down twice. So the rail is given zero insets and relies on the padding from Scaffold. The NavigationBar keeps its defaults, since it stays in the bottomBar slot as before.

A wide window can also be a short one. Five labelled items stacked vertically may not fit on a small phone in landscape once the system bars are taken out, and then Profil, the last item, would be cut off. That would be worse than the bar, which always shows all five. The rail therefore fills the height and scrolls vertically. Where everything fits the scroll does nothing. I prefer that to dropping labels in short windows, because the labels carry meaning the icons alone do not.

Clicks go through a single onSelect lambda that calls goRoot with the tab's route. Every item calls goRoot with its own route now, so each tab leads to the same place as before from either layout. I leave goRoot itself alone. The TabScaffold function does not need to know about the controller, which fits the way the screens here are given callbacks only. The header comment talks about a five-tab bottom bar, so it has to mention both forms.

One alternative I considered is keeping the rail visible on detail screens in wide windows, since there is room for it. I'm leaving that out. It would change what pressing the already selected tab means while a detail is open, and that is a question about back stack behaviour, separate from layout. For now the rule for when tabs appear is the same in both forms.

A test should pin the width boundary and the visibility rule. With a signed-in start at 411dp, the five labels sit along the bottom; at 891dp they sit at the start side, and Profil can be scrolled to and tapped when the height is small. At 599 and 600 the layout should differ. Opening a news item should hide the tabs at both widths, and going back should bring them back with Informasi selected. AppTest launches MainActivity through ActivityScenario, and the class and its entry point stay as they are, so on a narrow device those tests should find the same labels, though it still has to be checked which window size they run at.

@@ -2,16 +2,21 @@
  * Hosts the whole app in one Compose tree: the activity sets its content to PpidApp, which reads
  * the stored token once and picks either the login route or the news route as the start, composing
  * nothing until that choice is made. A NavHost maps each route string to a screen and hands the
- * screen only callbacks, not the controller. A five-tab bottom bar appears only on top-level
- * routes. Tab switches, successful login and logout all go through goRoot, which trims the back
- * stack to the graph's start destination.
+ * screen only callbacks, not the controller. Five tabs appear only on top-level routes, as a
+ * bottom bar in narrow windows and as a side rail in wide ones. Tab switches, successful login and
+ * logout all go through goRoot, which trims the back stack to the graph's start destination.
  */
 package id.go.gallarix.ppid
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Gavel
@@ -21,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -53,6 +62,28 @@
 import id.go.gallarix.ppid.ui.screens.WebViewScreen
 import kotlinx.coroutines.flow.first
 
+// Windows at least this wide show the tabs as a side rail instead of a bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The top-level destinations, in the order their tabs are shown. Each route is the pattern
+ * registered in the NavHost, so it can be compared with the current destination's route directly.
+ */
+private enum class TopLevelTab(val route: String, val label: String, val icon: ImageVector) {
+    // The only tab whose label differs from its route.
+    BERITA("berita", "Informasi", Icons.Default.Newspaper),
+    PERMOHONAN("permohonan", "Permohonan", Icons.Default.Assignment),
+    KEBERATAN("keberatan", "Keberatan", Icons.Default.Gavel),
+    NOTIFIKASI("notifikasi", "Notifikasi", Icons.Default.Notifications),
+    PROFIL("profil", "Profil", Icons.Default.Person),
+    ;
+
+    companion object {
+        /** The tab whose route is exactly [route], or null when no tab has it. */
+        fun forRoute(route: String?): TopLevelTab? = values().firstOrNull { it.route == route }
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +99,9 @@
     // Null means the token has not been read yet, which is different from a known start route.
     var startDestination by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
+    // The configuration reports the app's own window, so a narrow split-screen share on a tablet
+    // still gets the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     // Keyed on Unit, so the read runs once when PpidApp enters the composition, not on every
     // recomposition.
@@ -88,8 +122,8 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
     // The comparison uses the route pattern, not the filled-in path. A detail screen reports
-    // "berita/{id}", which is not in the list, so the bar hides on detail and form screens.
-    val showBottomBar = currentRoute in listOf("berita", "permohonan", "keberatan", "notifikasi", "profil")
+    // "berita/{id}", which belongs to no tab, so the tabs hide on detail and form screens.
+    val currentTab = TopLevelTab.forRoute(currentRoute)
 
     // Navigates to a top-level route, clearing the stack back to the graph's start while keeping tab state.
     fun goRoot(navController: NavHostController, route: String) {
@@ -103,50 +137,15 @@
         }
     }
 
-    Scaffold(
-        bottomBar = {
-            if (showBottomBar) {
-                // Each item is selected only when the current route equals its route exactly. The
-                // "berita" tab is labelled "Informasi".
-                NavigationBar {
-                    NavigationBarItem(
-                        selected = currentRoute == "berita",
-                        onClick = { goRoot(navController, "berita") },
-                        icon = { Icon(Icons.Default.Newspaper, null) },
-                        label = { Text("Informasi") },
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == "permohonan",
-                        onClick = { goRoot(navController, "permohonan") },
-                        icon = { Icon(Icons.Default.Assignment, null) },
-                        label = { Text("Permohonan") },
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == "keberatan",
-                        onClick = { goRoot(navController, "keberatan") },
-                        icon = { Icon(Icons.Default.Gavel, null) },
-                        label = { Text("Keberatan") },
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == "notifikasi",
-                        onClick = { goRoot(navController, "notifikasi") },
-                        icon = { Icon(Icons.Default.Notifications, null) },
-                        label = { Text("Notifikasi") },
-                    )
-                    NavigationBarItem(
-                        selected = currentRoute == "profil",
-                        onClick = { goRoot(navController, "profil") },
-                        icon = { Icon(Icons.Default.Person, null) },
-                        label = { Text("Profil") },
-                    )
-                }
-            }
-        },
-    ) { padding ->
+    TabScaffold(
+        currentTab = currentTab,
+        useRail = useRail,
+        onSelect = { tab -> goRoot(navController, tab.route) },
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = start,
-            modifier = Modifier.padding(padding),
+            modifier = contentModifier,
         ) {
             // ---- Auth ----
             composable("login") {
@@ -248,3 +247,70 @@
         }
     }
 }
+
+/**
+ * Frames [content] with the tabs: a bottom bar, or a rail on the start side when [useRail] is true.
+ * Without a [currentTab] neither is shown. The content must apply the modifier it is given, which
+ * keeps it clear of the system bars and the tabs.
+ */
+@Composable
+private fun TabScaffold(
+    currentTab: TopLevelTab?,
+    useRail: Boolean,
+    onSelect: (TopLevelTab) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            if (currentTab != null && !useRail) {
+                TabBar(currentTab, onSelect)
+            }
+        },
+    ) { padding ->
+        // The row is used in both layouts, so the content keeps its place in the composition when
+        // the rail comes and goes.
+        Row(modifier = Modifier.padding(padding)) {
+            if (currentTab != null && useRail) {
+                TabRail(currentTab, onSelect)
+            }
+            // fill = false lets a screen stay narrower than the space it is offered.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(currentTab: TopLevelTab, onSelect: (TopLevelTab) -> Unit) {
+    NavigationBar {
+        TopLevelTab.values().forEach { tab ->
+            NavigationBarItem(
+                selected = tab == currentTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentTab: TopLevelTab, onSelect: (TopLevelTab) -> Unit) {
+    NavigationRail(
+        // A wide window can be too short for all the items, as on a small phone in landscape, so
+        // the rail scrolls to keep the last ones reachable.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        // The scaffold padding around the rail already covers the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        TopLevelTab.values().forEach { tab ->
+            NavigationRailItem(
+                selected = tab == currentTab,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
